The quit test holds RIGHT from before the jump and never lets go of it. The held button outlives the crash, the quit and the level itself, and it is still held while the level-select grid is on screen. The retry test lets go of LEFT over the game-over panel, which is the pattern the file sets out.

The quit test should let go of RIGHT over the panel in the same way. It should also prove that quitting disposes the level it leaves, as the retry test already proves for a retry. And it should check that the grid stays up rather than just appearing for one frame.

The file's header sets a rule for input. Buttons are held with press and let go with release in a later step, so the game sees a held input over many frames. Every test but one pairs its presses with releases. The holding test presses frontBtn and releases it in the gauge step. The falling-off test presses leftBtn and releases it over the game-over panel, and a comment says so. The quit test presses rightBtn to drive past x 200. It then presses and releases frontBtn for the jump, waits for gameOver(), taps quit, and checks once that the grid is showing. No release("rightBtn") appears anywhere in it.

That is a real defect in the test. The press sits in GameWindow's static helpers, so the held state probably lives beyond the level that consumed it. After the quit, the level-select screen is showing while the test still claims RIGHT is down. If that state reaches the grid, or carries into whatever GameWindow does next, the final assertSame could be checking a screen that is about to react to a stray input. The fix is to release RIGHT over the panel, at the same point and for the same reason as the retry test releases LEFT. The crash has already happened there, so letting go cannot change how the game ended.

I considered releasing RIGHT earlier, before the jump is charged. That would change what the test exercises. The comment says it drives right past x 200 and then charges a jump. With RIGHT let go early, the bike might coast to a stop and make a standing jump. The holding test shows only that a standing jump lifts the bike by more than 10 px, not whether it ends in a crash. Keeping RIGHT held through the jump preserves the moving jump that ends the game. I only move the release to the panel and say in the driving comment that RIGHT stays held until the panel shows.

The quit path is also checked far more loosely than the retry path. Around its tap on retry, the retry test does three things. It keeps GameOverPanel.instance and the texture of the first strip Image under the rider's group. It then asserts, on every frame for 2 s, that the panel's stage is gone (Stage.dispose clears its actors) and that the texture's handle is 0 (Texture.dispose zeroes it). After quit, the quit test only asserts once that LevelSelectScreen.instance is game's screen and returns true. A quit that switches screens but leaves the level's stage and strips alive would pass today. Leaving a level is probably one code path in the game whether the player retries or quits, so the quit test should hold it to the same standard.

The retry test keeps its two captured objects in separate single-element arrays, panel and strip. It builds the strip texture inline with two casts through Image and TextureRegionDrawable. Copying that block into the quit test would duplicate both the capture and the two assertions with their comments. Instead I give the test class a small private static nested class, LeftLevel. Its constructor captures GameOverPanel.instance and the first strip's texture from rider().getParent(). Its assertDisposed method runs the two existing assertions with their existing messages, "the left level's stage is disposed" and "its strips are disposed". The two comments about Stage.dispose and Texture.dispose move with the assertions, so they stay true.

The retry test then holds one LeftLevel array in place of the panel and strip arrays. It fills that array just before tap("retry"). The step after the retry still asserts that first[0] is not LevelScreen.instance and that LevelScreen.instance is the game's screen. It then calls assertDisposed and returns stepTime() > 2 as before. Its checks are the same checks in the same order with the same messages, so nothing about it is loosened. The comment that explained keeping the texture is reworded, because it is now the LeftLevel that is kept.

The capture must happen while the level is still alive and the panel is still on its stage. That means inside the step that taps, before the tap, just as the retry test does it. By the next step the screen has changed. Reaching through rider() might then find the new level's group, or nothing.

In the quit test, the step after the panel shows keeps its riderY() > 100 assertion unchanged. It then releases RIGHT, builds a LeftLevel, and taps quit. The following step still asserts that LevelSelectScreen.instance is the game's screen, and then calls assertDisposed.

That last step currently returns true on the first frame. I make it return stepTime() > 1, so both assertions run on every frame for a second. That matches how the retry test watches its new level settle over 2 s. It pins down that the grid stays on screen and the level stays disposed.

Take a quit that hides the level but never disposes it, with the strip's texture keeping a handle of, say, 7. Today the test passes, because the only check is which screen is showing. Under the new lines, the first poll after the quit fails with "the left level's stage is disposed", before the strip's handle of 7 is even checked.

Take a second case: a quit that shows the grid for one frame and then, with RIGHT still held, moves on to another screen. Today it passes, since the single assertSame sees the grid on the frame right after the tap. Under the new lines RIGHT is already let go, so the stray input is gone. If anything else moves the screen within the second, the assertSame fails on that frame.

Some edge cases matter. assertDisposed reads panel.getStage() and strip.getTextureObjectHandle() on objects that were taken from the old level, so it never touches the new screen. GameOverPanel.instance may well be replaced when a new level builds its own panel. That does not matter, because the LeftLevel holds the reference captured before the tap. For the quit test, I am fairly sure the level's stage includes the game-over panel and the strips, since the retry test relies on exactly that. The cast to Image for the first child under the rider's group is the same assumption the retry test already makes. Capturing after the crash is safe for the same reason it is in the retry test: the crash takes the bike apart, but the rider's image keeps a parent whose first child is a strip.

Nothing that other code calls changes. The new class is private to the test. The imports for Image, TextureRegionDrawable, Texture and GameOverPanel are still used, now by the nested class and by gameOver(). The test method names stay as they are, so whatever runs them by name still finds them. I do not assert that LevelScreen.instance is cleared or changed after a quit. Nothing in the file says what the game does with that field on a quit, and the task is about the held input and the disposal, not that field.

@@ -82,6 +82,30 @@
     private static boolean gameOver() {
         assertFalse(LevelCompletePanel.instance.isVisible());
         return GameOverPanel.instance.isVisible();
+    }
+
+    /**
+     * Keeps the game-over panel and the texture of the first strip of the level about to be left,
+     * so a later step can check that leaving the level disposed both. Built in the step that taps
+     * retry or quit, while the level is still on screen.
+     */
+    private static final class LeftLevel {
+        final GameOverPanel panel;
+        final Texture strip;
+
+        LeftLevel() {
+            panel = GameOverPanel.instance;
+            // The first child of the rider's group is taken as a strip Image.
+            Image firstStrip = (Image) rider().getParent().getChildren().first();
+            strip = ((TextureRegionDrawable) firstStrip.getDrawable()).getRegion().getTexture();
+        }
+
+        void assertDisposed() {
+            // Stage.dispose clears its actors, which takes the panel off the stage.
+            assertNull("the left level's stage is disposed", panel.getStage());
+            // Texture.dispose sets the texture's handle to 0.
+            assertEquals("its strips are disposed", 0, strip.getTextureObjectHandle());
+        }
     }
 
     @Test
@@ -177,8 +201,7 @@
     @Test
     public void fallingOffTheGroundEndsInGameOverAndRetryRestartsTheLevel() {
         final LevelScreen[] first = new LevelScreen[1];
-        final GameOverPanel[] panel = new GameOverPanel[1];
-        final Texture[] strip = new Texture[1];
+        final LeftLevel[] left = new LeftLevel[1];
         GameWindow.play(new String[0], steps(TO_LEVEL_ONE,
                 () -> {
                     first[0] = LevelScreen.instance;
@@ -192,21 +215,16 @@
                     assertTrue("reversed off the start", riderX() < 0);
                     // The held LEFT is let go over the panel, after the crash took the bike apart.
                     release("leftBtn");
-                    panel[0] = GameOverPanel.instance;
-                    // The first child of the rider's group is taken as a strip Image. Its texture
-                    // is kept so a later step can check it was disposed after the retry.
-                    Image firstStrip = (Image) rider().getParent().getChildren().first();
-                    strip[0] = ((TextureRegionDrawable) firstStrip.getDrawable()).getRegion().getTexture();
+                    // Kept so a later step can check the panel's stage and the strips were
+                    // disposed after the retry.
+                    left[0] = new LeftLevel();
                     tap("retry");
                     return true;
                 },
                 () -> {
                     assertNotSame(first[0], LevelScreen.instance);
                     assertSame(LevelScreen.instance, game.getScreen());
-                    // Stage.dispose clears its actors, which takes the panel off the stage.
-                    assertNull("the left level's stage is disposed", panel[0].getStage());
-                    // Texture.dispose sets the texture's handle to 0.
-                    assertEquals("its strips are disposed", 0, strip[0].getTextureObjectHandle());
+                    left[0].assertDisposed();
                     // These assertions run on each frame for 2 s while the new level settles.
                     return stepTime() > 2;
                 },
@@ -221,9 +239,11 @@
 
     @Test
     public void riderHittingTheGroundEndsInGameOverAndQuitReturnsToTheGrid() {
+        final LeftLevel[] left = new LeftLevel[1];
         GameWindow.play(new String[0], steps(TO_LEVEL_ONE,
                 () -> {
-                    // Drives right past x 200, then charges a jump for 1 s and lets go.
+                    // Drives right past x 200, then charges a jump for 1 s and lets go. RIGHT
+                    // stays held through the jump until the game-over panel shows.
                     press("rightBtn");
                     return true;
                 },
@@ -242,12 +262,20 @@
                     // Above 100 px, so the game ended while the bike was over the ground and not
                     // by falling off it.
                     assertTrue("the bike is still over the ground", riderY() > 100);
+                    // The held RIGHT is let go over the panel, as the retry test lets go of LEFT,
+                    // so no held input outlives the level.
+                    release("rightBtn");
+                    // Kept so a later step can check the quit disposed the level it left.
+                    left[0] = new LeftLevel();
                     tap("quit");
                     return true;
                 },
                 () -> {
                     assertSame(LevelSelectScreen.instance, game.getScreen());
-                    return true;
+                    // Quitting must tear the level down as retrying does.
+                    left[0].assertDisposed();
+                    // These assertions run on each frame for 1 s, so the grid must stay up.
+                    return stepTime() > 1;
                 }));
     }
 }
